LifeCliqueFragment forgets what the user chose whenever it is rebuilt, for example after a rotation. The remembered category index goes back to 0, so the filter popup can highlight a different category from the page on screen, and a city the user switched to is replaced by the one from the arguments. A category picked in the popup before the tabs are ready also fails instead of being applied.

The fragment should come back on the same category, even if the list order has changed, and in the switched city. If the category is gone, it should show the first one. Early picks should take effect once the tabs appear.

The fragment keeps two pieces of state that belong to the user: currentPosition, which tells the filter popup which category is selected, and cityCode, which changes when a type 24 event arrives. Both live only in fields. When Android recreates the fragment after a rotation or process death, the new instance starts with the field defaults, and nothing writes either value to the saved state.

The category half is subtler than a plain loss, because ViewPager saves its own current item. It holds the restored index until an adapter is set, and then moves there. The fragment's page listener, however, is only attached in listToArrayResult, which runs after the adapter is in place. The restored selection is therefore announced before anyone in the fragment listens, and currentPosition stays at 0 while the pager shows another page.

Take four categories titled Food, Music, Travel and Sport, with the user on Sport, index 3. After recreation the pager goes back to index 3 under the present code, but currentPosition is 0, so the popup opens with Food marked. If the category list now arrives as Food, Sport, Music, Travel, index 3 is Travel, so the pager also lands on a category the user did not choose.

That second case is why I do not want to save only the index. The list is requested again each time, so its order is not guaranteed to match. The titles passed to listToArrayResult line up one to one with the pages, which makes the title the best identity available here without assuming anything about the fields of CliqueCategory. I save the title and keep the index beside it as a hint for lists in which two categories share a title.

When the titles arrive, the starting tab is resolved in a fixed order. A pick that was waiting for the tabs comes first, provided it is inside the range of the titles. If no title is remembered, the pager's own current item is used, so a first visit still opens where the pager already is. If the remembered index still carries the remembered title, that index is kept. Otherwise the title is looked up, and a title that no longer exists leads to index 0.

For the example above, the saved values are 3 and Sport. With the reordered list, index 3 holds Travel, which does not match, so the lookup gives 1 and both the pager and currentPosition end up at 1. With an unchanged order, index 3 still holds Sport, and 3 is kept. If the new list is only Food and Music, the lookup finds nothing, and the fragment shows Food.

ViewPager does not call onPageSelected when it is asked for the page it already shows. Setting currentTab is therefore not enough to bring the fields up to date, which is the same trap that leaves currentPosition at 0 today. I record the position and title explicitly after setting the tab, through the same small method that the page listener uses. When the listener does fire, it writes the same values, so the double call is harmless.

The early pick is a separate hole in the same flow. The type 13 branch sets currentTab on the SlidingTabLayout directly, and that setter forwards to the pager the strip received through setViewPager. Before listToArrayResult has run there is no such pager, so a pick of position 2 in that window ends in a null pointer failure. Under the new code the 2 is held and applied when the titles arrive. Disabling the filter button until then would also avoid the failure, but it would not help when the event comes from somewhere else, so I handle it where the event is received.

To know whether the strip is ready, I keep the bound titles in a nullable field instead of adding a separate boolean. Null means that no titles are bound for the current list, and the same array lets the page listener translate an index into a title. It has to be cleared in two places: when a new list arrives, because the old titles no longer describe the pages, and in onDestroyView, because a fragment instance can outlive its view and the next view brings an unbound strip.

A remembered index can also be too large for a shorter list. Between the arrival of the categories and the arrival of their titles, the popup could be seeded with index 3 for a list of two. I reset currentPosition to 0 in getCategoryDataSuccess when it is not smaller than the size of the list. The remembered title is left alone there, so the later lookup can still find the category at its new index.

For the city, initData assigns cityCode from the arguments every time it runs. If the arguments say 010 and a type 24 event has brought 021, a rebuilt fragment returns to 010. I keep the switched code in its own field, save it, and let it take precedence over the argument, so the rebuilt fragment uses 021. A separate field is needed because cityCode alone cannot show whether its value came from the user or from the arguments. If no switch has happened, the field is null and the argument is used exactly as now. Category pages that the child fragment manager restores probably carry their own arguments, so it still has to be checked that they pick up the switched city too.

listToArrayResult currently creates a new page listener on every call. Once binding again is a case I handle deliberately, that would stack listeners on the same pager, so I turn the listener into one member and remove it before adding it. ViewPager.SimpleOnPageChangeListener fits, since only onPageSelected has a body today.

Nothing changes for callers. HomeFragmentAdapter creates the fragment with the no-argument constructor, which the framework also needs for recreation, and it stays. An existing test expects the pager to be on item 1, and a type 13 event that arrives after binding still sets currentTab directly, so that expectation should hold.

Tests should pin down the behaviour that is easy to break. One should select index 3, recreate the fragment with the same list and check that currentPosition is 3 as well as the pager's item. Others should recreate it with a reordered list, with a list that lacks the category, and with a switched city. One more should send a type 13 event with 2 before listToArrayResult and check that the pager reaches item 2 afterwards. A call to listToArrayResult with nothing remembered should still leave the first page selected.

@@ -4,10 +4,13 @@
  * getCategoryDataSuccess stores the list, requests the tab titles and builds the pages, and
  * listToArrayResult binds the tab strip to the pager once the titles arrive. From then on,
  * currentPosition follows the selected page. The filter popup is seeded with that position and
- * answers with a type 13 event that selects the tab.
+ * answers with a type 13 event that selects the tab, or waits for the titles if no tab is bound.
+ * The selected category and a switched city go into the saved state, so a rebuilt fragment comes
+ * back to both. The category is found again by its title, since the list order may change.
  */
 package com.miretor.clique
 
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
@@ -40,16 +43,50 @@
     //城市编码
     var cityCode: String? = null
 
+    //用户切换后的城市编码，优先于参数
+    private var switchedCityCode: String? = null
+
+    //当前分类标题
+    private var selectedTitle: String? = null
+
+    //已绑定的分类标题，未绑定时为null
+    private var tabTitles: Array<String>? = null
+
+    //标签绑定前选择的下标
+    private var pendingPosition: Int? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            onCategorySelected(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE)
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION)
+            switchedCityCode = savedInstanceState.getString(KEY_SWITCHED_CITY_CODE)
+            cityCode = switchedCityCode
+        }
+    }
+
     override fun disposeMessageEvent(event: MessageEvent?) {
         super.disposeMessageEvent(event)
         // Type 13 is what CategorySelectView posts with the tapped grid position, so the cast
         // expects an Int and picking a category in the popup selects that tab.
         if (event != null && 13 == event.type) {
             val position = event.obj as Int
-            requireView().findViewById<SlidingTabLayout>(R.id.categorySTL).currentTab = position
+            if (tabTitles != null) {
+                requireView().findViewById<SlidingTabLayout>(R.id.categorySTL).currentTab = position
+            } else {
+                // The strip has no pager yet, so listToArrayResult applies the choice.
+                pendingPosition = position
+            }
         } else if (event != null && 24 == event.type) {
             //城市切换
             cityCode = event.obj as String
+            switchedCityCode = cityCode
         }
     }
 
@@ -64,7 +101,8 @@
     override fun initData() {
         if (arguments != null) {
             mediaType = arguments?.getString("type")
-            cityCode = arguments?.getString("cityCode")
+            // A city the user switched to outlives the one the fragment was created with.
+            cityCode = switchedCityCode ?: arguments?.getString("cityCode")
             // getBoolean returns false when the key is missing, so present arguments without
             // "isSingleRow" turn the default true into false.
             isSingleRow = arguments?.getBoolean("isSingleRow")!!
@@ -100,6 +138,11 @@
         // A null or empty result is still stored, but no adapter is set and no titles are
         // requested, so the pager stays empty.
         if (!categoryList.isNullOrEmpty()) {
+            // The new list has no bound titles yet, and a remembered index may be too large for it.
+            tabTitles = null
+            if (currentPosition >= categoryList.size) {
+                currentPosition = 0
+            }
             mPresenter.listToArray(categoryList)
             //为每个分类创建页面
             requireView().findViewById<ViewPager>(R.id.categoryVP).adapter =
@@ -128,16 +171,52 @@
             }
         })
 
-        requireView().findViewById<ViewPager>(R.id.categoryVP).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                // This is the only place the index is updated, and the filter popup reads it.
-                currentPosition = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        val categoryVP = requireView().findViewById<ViewPager>(R.id.categoryVP)
+        // Removing first keeps a single listener when the titles are bound again.
+        categoryVP.removeOnPageChangeListener(pageChangeListener)
+        categoryVP.addOnPageChangeListener(pageChangeListener)
+
+        tabTitles = titles
+        val position = findStartPosition(titles, categoryVP.currentItem)
+        pendingPosition = null
+        requireView().findViewById<SlidingTabLayout>(R.id.categorySTL).currentTab = position
+        // The pager reports nothing when it already shows this page, so record it here as well.
+        onCategorySelected(position)
+    }
+
+    private fun onCategorySelected(position: Int) {
+        // The filter popup reads the index, and the title finds the category in a later list.
+        currentPosition = position
+        selectedTitle = tabTitles?.getOrNull(position)
+    }
+
+    private fun findStartPosition(titles: Array<String>, pagerPosition: Int): Int {
+        val pending = pendingPosition
+        if (pending != null && pending in titles.indices) return pending
+        val title = selectedTitle ?: return pagerPosition
+        // Titles may repeat, so the remembered index wins while it still carries the title.
+        if (titles.getOrNull(currentPosition) == title) return currentPosition
+        // indexOf gives -1 for a category that is gone, which becomes the first tab.
+        return titles.indexOf(title).coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+        outState.putString(KEY_SWITCHED_CITY_CODE, switchedCityCode)
+    }
+
+    override fun onDestroyView() {
+        // The next view brings a new strip that is not bound to any pager.
+        tabTitles = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TITLE = "selectedTitle"
+        private const val KEY_CURRENT_POSITION = "currentPosition"
+        private const val KEY_SWITCHED_CITY_CODE = "switchedCityCode"
     }
 
 }
